The terms screen keeps links inside its own page view, but nothing looks after the reader once a link has been followed. Back leaves the whole screen instead of returning to the terms, no spinner shows while the linked page loads, and a pull throws the reader back to the terms instead of refreshing the page on display.

Please make linked pages work properly here. Back should step through visited pages before leaving the screen, the spinner should cover every page load, and a pull should refresh whatever page is showing without adding extra Back steps.

The screen deliberately lets links open in its own WebView: the comment above the setWebViewClient call says so. That makes the fragment a small browser, yet the rest of the code treats it as a viewer for one fixed page. The gap shows up in three places, Back, the spinner and the pull, and all three come from the same assumption that only the terms page is ever on display.

The header comment states the assumption plainly: every load goes through loadData. That is true for the first load and for each pull, but not for a tap on a link. The WebView starts that load itself, so nothing raises the spinner, and mLoading, documented as running from loadData until progress reaches 100, stays false throughout. A slow linked page looks like a tap that did nothing.

Take a reader who opens a privacy page from the terms. The WebView history then holds two pages, with the privacy page on top. If they pull, onRefresh calls loadData, which loads the url_terms string, so they land on the terms again although they asked for a fresh privacy page. With the new onRefresh, getUrl returns the privacy page's address, so the code raises the spinner and calls reload, and the privacy page stays in front of them.

Back has the same shape. The WebView is given no key handling in the lines that configure it, so a Back press passes it by and the host decides, which most likely closes the screen. With the key listener in place, the same press on the privacy page finds canGoBack true and calls goBack, and the terms return. A second press finds canGoBack false, the listener returns false, and the host handles it as it does today.

The usual alternative for Back is an override of onBackPressed in the activity, asking the fragment first. That spreads a rule about this page's history into another class and needs a public method for it. A key listener on the WebView keeps the decision next to the history it depends on. The price is that the listener only hears keys while the WebView has focus, so I request focus when the listener is installed; a touch on the page should normally give it focus as well.

The listener has to treat a press as a pair of events. I decide on the first ACTION_DOWN, when the repeat count is zero, and remember the answer in mHandlingBack until the release. Without that memory, a page that finishes opening between down and up could make canGoBack flip halfway, and the host would see only one half of the press. The actual goBack happens on release, and only if the event is not cancelled, which matches how Back normally behaves on the platform.

Inside the listener I use the view passed to onKey rather than the mWebviewTermsConditions field. The header comment says the fragment unbinds its fields in onDestroyView, and a late key event should not depend on whether that has already happened. Because the listener is set on the WebView itself, the cast is safe.

For the spinner, onPageStarted is the natural hook, because it fires for main page loads whoever starts them: a link, a goBack or a reload. When the load comes from loadData or a pull, mLoading is already true, so I call showLoading only when it is false. That avoids queueing a second delayed show for the same load. Lowering the spinner needs no new path for ordinary pages, since the header describes the chrome client doing that at progress 100, and that applies to any page.

One case does need its own way down. If a linked page is the result of a submitted form, reload leads to onFormResubmission, whose default answer is not to send the form again. Nothing loads then, so progress never reaches 100 and the pull spinner would hang. I keep the default answer by calling super and then call hideLoading. This is rare for legal text, but the new pull behaviour is what makes it reachable, so it belongs here.

For the pull I considered calling reload only when canGoBack is true and leaving loadData for the terms page. The trouble is that loading the fixed address again may, for instance when the server redirects it, add another history entry for the same terms. Until now that would be harmless, but once Back walks the history, each extra entry would cost the reader a press that seems to do nothing. Calling reload for any page that is already there avoids adding entries at all.

That leaves the moment when there is no page to reload, for example a pull before the first load has produced an address. There getUrl is null, and I fall back to loadData, which is exactly what a pull does today. A first load that failed most likely still reports its address, so reload would retry it; that is worth confirming on a device with the network off.

Links that only jump to an anchor within the terms deserve a check too. They may add a history step, in which case Back returns to the earlier position, which is reasonable. They should not count as a page start, so the spinner should stay down, but older WebView versions could differ, and I would try one on the lowest supported platform version. I leave out restoring the visited page when the view is recreated: onCreateView still ends by loading the terms, and keeping history across that is a separate question.

Several comments stop being true and have to move with the code. The header must no longer claim that loadData is the only source of loads, the mLoading description must start from any page load, and the remark about a plain WebViewClient needs to say what the client now does. The one in onRefresh about reloading the same URL goes as well, since the page on display is what gets refreshed.

A test should pin down the key handling first: with two pages in the history, a down and up pair of Back is consumed and goes back once; with one page, both events return false; a cancelled release is consumed without going back. For the pull, it should check that a non-null address leads to reload and that a null one loads the terms string. For the spinner, a page start while mLoading is false should raise it once, and a start during a pull should not queue a second show.

@@ -1,17 +1,21 @@
 /*
  * Shows the terms and conditions page, loaded from a URL string resource, in a WebView inside a
- * pull-to-refresh container. Every load goes through loadData, first from onCreateView and then on
- * each pull, and loadData raises the spinner; the chrome client lowers it once progress reaches
- * 100. The mLoading flag links the delayed show to the hide, and onDestroyView destroys the
- * WebView before unbinding.
+ * pull-to-refresh container. loadData loads the terms from onCreateView; links then open in the
+ * same WebView, the Back key steps back through them, and a pull reloads the page on display.
+ * Every page load raises the spinner, and the chrome client lowers it once progress reaches 100.
+ * The mLoading flag links the delayed show to the hide, and onDestroyView destroys the WebView
+ * before unbinding.
  */
 package com.torradex.mibarrio.app.ui.terms;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,9 @@
     SwipeRefreshLayout mSwipeContainer;
 
     /**
-     * True from loadData until progress reaches 100; the delayed show checks it, so a load that
-     * finishes first cancels the pending spinner.
+     * True from the start of a page load, whether the terms, a link or a reload, until progress
+     * reaches 100; the delayed show checks it, so a load that finishes first cancels the pending
+     * spinner.
      */
     private boolean mLoading;
 
@@ -91,9 +96,29 @@
                     }
                 });
 
-        // With a plain WebViewClient set, links open inside this WebView instead of being handed
-        // to another app.
-        mWebviewTermsConditions.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, links open inside this WebView instead of being handed to
+        // another app. The client also raises the spinner for loads the WebView starts itself.
+        mWebviewTermsConditions.setWebViewClient(
+                new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // loadData and reloadPage have already raised the spinner for their
+                        // own loads.
+                        if (!mLoading) {
+                            showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onFormResubmission(WebView view, Message dontResend,
+                                                   Message resend) {
+                        // The default answer is not to resend, so nothing loads and progress
+                        // never reaches 100.
+                        super.onFormResubmission(view, dontResend, resend);
+                        hideLoading();
+                    }
+                });
 
         mWebviewTermsConditions.getSettings().setLoadsImagesAutomatically(true);
         mWebviewTermsConditions.getSettings().setDatabaseEnabled(true);
@@ -101,6 +126,8 @@
         mWebviewTermsConditions.getSettings().setDomStorageEnabled(true);
         mWebviewTermsConditions.getSettings().setJavaScriptEnabled(true);
 
+        enableBackNavigation();
+
         loadData();
 
         return view;
@@ -109,6 +136,55 @@
     private void loadData() {
         showLoading();
         mWebviewTermsConditions.loadUrl(getString(R.string.url_terms));
+    }
+
+    /**
+     * Reloads the page on display, which may be one opened from a link. Reloading adds no history
+     * entry, so a pull never costs an extra Back press.
+     */
+    private void reloadPage() {
+        if (mWebviewTermsConditions.getUrl() == null) {
+            // No page is there yet, so start again with the terms.
+            loadData();
+            return;
+        }
+        showLoading();
+        mWebviewTermsConditions.reload();
+    }
+
+    /**
+     * Makes the Back key step back through the visited pages; on the first page the key is left
+     * to the activity.
+     */
+    private void enableBackNavigation() {
+        mWebviewTermsConditions.setOnKeyListener(new View.OnKeyListener() {
+            // Decided when the key goes down, so that both halves of a press go the same way.
+            private boolean mHandlingBack;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                WebView webView = (WebView) v;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        mHandlingBack = webView.canGoBack();
+                    }
+                    return mHandlingBack;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && mHandlingBack) {
+                    mHandlingBack = false;
+                    if (!event.isCanceled() && webView.canGoBack()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The listener only receives keys while the WebView has focus.
+        mWebviewTermsConditions.requestFocus();
     }
 
     private void hideLoading() {
@@ -152,7 +228,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull reloads the same URL, and the spinner stays up until progress reaches 100.
-        loadData();
+        // A pull reloads the page on display, and the spinner stays up until progress reaches
+        // 100.
+        reloadPage();
     }
 }
